A page can ask, when it starts again, whether it must be rebuilt because WeChat, QQ or Weibo was installed or removed while it was away. The answer always covers all three. A page that offers only some of them is therefore told to rebuild for an app it never shows, and whatever the user had open there is thrown away for nothing. Let a page say which of the three it offers and hear only about changes to those. Pages that do not say should get the same answer as today, including false on their first start.

needRestart works out one number for the page, with 1 for WeChat, 2 for QQ and 4 for Weibo, puts it into seenByPage under that page, and compares it with the number that was there before. Any difference at all gives true. The comparison is on the whole number, so the method has no way to tell a change the page cares about from one it does not. The page cannot help either, because the only thing it passes in is itself.

That is fine for a page with the full set of share options, and wasteful for one with fewer. Take a page that offers only WeChat and QQ, with both installed and Weibo absent, so the recorded number is 3. The user leaves, installs Weibo and comes back. The number is now 7, 3 differs from 7, and the answer is true. The page is told to rebuild although nothing on it is out of date, and a rebuild is not free: scroll position or half-typed input may well go with it.

The information needed is already there, since each app has its own bit. What is missing is a public name for those bits and a second argument to choose among them. I make the three values public constants and let the page pass a combination. The new comparison takes the exclusive or of the old and new numbers, which leaves exactly the bits that changed, and keeps only those the page offers. In the example, 3 and 7 differ in 4, and 4 masked with 3 is 0, so the answer is false. If WeChat is removed instead while all three were installed, 7 becomes 6, the difference is 1, and 1 masked with 3 is 1, so the answer is true.

An enum with an EnumSet would be more strongly typed, but the file already keeps this state as bits in an Integer, and three flags do not earn a second representation. Leaving each page to call the three installed checks and remember the results itself would also work. It would copy the bookkeeping that the weak map exists to do once, so I prefer the option here.

What gets recorded matters. I keep storing the state of all three apps and apply the page's choice only when comparing. If I stored the masked number, a page whose selection grows between two starts would see a false change: with WeChat and QQ both installed, it would record 1 while offering WeChat alone, then compute 3 once it offers QQ too, and report a difference although nothing was installed. With the full number stored, both starts record 3 and the answer is false.

Recording on every call has a consequence that already holds today but becomes easier to trip over with a selection to pass. A page that asks about one app and then, in the same start, about another finds that the first call has already stored the new state, so the second reports no change. The right use is one call with the combined flags, and the comment on the new method should say so. Passing 0 means the page offers none of the three, and the answer is then always false, which is the sensible reading and needs no special case.

The existing one-argument method has to stay, since WebViewActivity calls needRestart(this). It hands over all three flags. The number only ever contains the bits 1, 2 and 4, so masking with 7 drops nothing, and the result is true exactly when the two numbers differ, as now. The null check still comes first, so a first start gives false and nothing is unboxed from null. Building the number moves into a small helper that uses the named flags, and the class comment should speak of the apps a page offers.

A test should pin down a first start giving false with and without a selection, a change to an unoffered app giving false with a selection and true without one, and a change to an offered app giving true for both an install and a removal. One more case should grow the selection between two starts with the same apps installed and expect false, because that is what guards the choice to store the full state.

@@ -1,7 +1,7 @@
 /*
  * Whether the apps that sharing and contact hand over to are installed, joining a QQ group
- * through the QQ app, and whether a page must be rebuilt because those apps changed while it was
- * in the background.
+ * through the QQ app, and whether a page must be rebuilt because the ones it offers changed while
+ * it was in the background.
  */
 package com.ixleria.ielts2019.utils.function;
 
@@ -19,7 +19,14 @@
 
 public class AppInstallChecker {
 
-    /** The share apps each page saw installed when it last started. */
+    /** The share apps, as flags that a page combines to say which of them it offers. */
+    public static final int WECHAT = 1;
+    public static final int QQ = 2;
+    public static final int WEIBO = 4;
+
+    private static final int ALL_SHARE_APPS = WECHAT | QQ | WEIBO;
+
+    /** The share apps each page saw installed when it last started, offered by it or not. */
     private static final Map<Activity, Integer> seenByPage = new WeakHashMap<>();
 
     private static boolean isInstalled(Context context, String... packageNames) {
@@ -47,6 +54,21 @@
         return isInstalled(context, "com.sina.weibo");
     }
 
+    /** The share apps that are installed, as a combination of the flags above. */
+    private static int installedShareApps(Context context) {
+        int installed = 0;
+        if (isWeChatInstalled(context)) {
+            installed |= WECHAT;
+        }
+        if (isQqInstalled(context)) {
+            installed |= QQ;
+        }
+        if (isWeiboInstalled(context)) {
+            installed |= WEIBO;
+        }
+        return installed;
+    }
+
     /** Opens the QQ app on the group of that key; false when QQ cannot take it. */
     public static boolean joinQQGroup(String key, Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
@@ -66,8 +88,17 @@
      * share options it offers are out of date; false on its first start.
      */
     public static boolean needRestart(Activity page) {
-        int installed = (isWeChatInstalled(page) ? 1 : 0) | (isQqInstalled(page) ? 2 : 0) | (isWeiboInstalled(page) ? 4 : 0);
+        return needRestart(page, ALL_SHARE_APPS);
+    }
+
+    /**
+     * The same for a page that offers only some of the share apps: true when one of those in
+     * offered, a combination of WECHAT, QQ and WEIBO, was installed or removed since the page last
+     * started. Ask once per start with all of them, as every call records what is installed now.
+     */
+    public static boolean needRestart(Activity page, int offered) {
+        int installed = installedShareApps(page);
         Integer seen = seenByPage.put(page, installed);
-        return seen != null && seen != installed;
+        return seen != null && ((seen ^ installed) & offered) != 0;
     }
 }
